A build picks its server and kabuki addresses from its flavour, but the rest of the program can only read the bare addresses. It cannot tell which backend each one belongs to. That matters for the mob-0, kz-0 and test flavours, which silently get the stage kabuki next to a server of their own. Let other code read the flavour behind each address and whether the two belong to different backends. The build's flavour is also repeated in seven comparisons and should be stated once. The current addresses and existing public fields must stay as they are.

The flavour of this build exists only as the literal "srvProd", written out on the left of seven equals calls, one per private flag. The flags are private, and the only thing derived from them directly beside that block is isDev, which is just the negation of isProd. So other code can learn that a build is not production, but not what it is. What it does get is kabukiServer and Server, two plain strings with no label.

That is thin information for anyone who wants to show or record the environment. BaseWebService, for instance, logs both addresses, and a reader has to recognise a backend from its host. The worse case is the substitution described above getKabuki: mob-0, kz-0 and test have no kabuki address, so they fall through to stage. Such a build talks to two backends at once, and nothing in the class says so.

I want two readable names, one for each address, and a boolean that says whether they disagree. One name for the whole build would not be enough, because the flavour written in the source is not always the flavour an address comes from. It would hide exactly the case that is worth seeing. The names will therefore describe the address that was actually chosen, not the flavour that was asked for, and I will reuse the existing srv spellings instead of inventing a second vocabulary.

The obvious way to compute the names is to repeat the flag chains of getKabuki and getServer with names in place of addresses. I don't like that: a branch added to one chain and forgotten in the other would make the label lie. Both methods end in the stage address when no flavour address applies, so it is enough to compare the chosen address with the stage one. If they are equal, the name is srvStage; otherwise the address can only have come from the build's own flavour, and the name is that flavour. One small helper, getFlavourOf, then serves both addresses.

The helper needs the flavour as a value, which is a good reason to stop repeating the literal. With a flavour constant above the flags, each flag compares against it. Today, moving a build to another flavour means changing seven strings consistently, and missing one could leave two flags true or none. With the constant it is one line. The results of the flags for the present value do not change, so isDev stays false.

Take the present value, srvProd. Now, only isProd is true and callers see two addresses and nothing more. Afterwards the same two addresses are there, neither equals its stage counterpart, so serverFlavour and kabukiFlavour are both "srvProd" and isMixedBackend is false. Now take srvTestApiMobile. Under the present lines Server becomes testApiMobileServer while kabukiServer is the stage one, with no sign of the mismatch. Under the new lines serverFlavour is "srvTestApiMobile", kabukiFlavour is "srvStage" and isMixedBackend is true.

A misspelt flavour is the other edge. With "srvPord" no flag is true, so both addresses are stage and isDev is true. The names then both say "srvStage" and isMixedBackend is false, which is right, because the build really does talk to stage only. Echoing the misspelt string would suggest a backend that does not exist.

Initialisation order needs care. The names are computed from Server and kabukiServer, so they have to stand below both; placed higher, the helper would call equals on a null address and class loading would fail. The boolean in turn must follow the two names. I will say this in the comment there. The two address fields are public and not final, so code elsewhere could reassign them. The names are final and describe the choice made at class load; I have to check that nobody overwrites the addresses, though I think it is unlikely.

A test can pin the present build: both names equal "srvProd", isMixedBackend is false and isDev is false. The mixed and misspelt cases depend on a constant, so they probably have to be checked by building with another flavour value, unless the tests reach the private helper by reflection. Calling it with two equal strings should give "srvStage", and with two different ones the build's flavour. The comments also need attention: the class description should mention the new names, and the note above getKabuki should point to the field that reveals the substitution.

@@ -2,7 +2,8 @@
  * Chooses the backend base addresses for this build from a fixed flavour string. Each private flag
  * compares that string against one flavour name, so only the production flag is true and isDev is
  * false. The two public addresses are filled once, when the class is first loaded, by getKabuki
- * and getServer reading those flags.
+ * and getServer reading those flags. Beside them, serverFlavour and kabukiFlavour name the flavour
+ * each address belongs to, and isMixedBackend tells whether the two differ.
  */
 package ru.elsatra.PMCore.Helpers;
 
@@ -21,14 +22,18 @@
     private static String kabukiProdServer = "https://kabuki.acquiring.example/";
     private static String kabukiBetaServer = "https://beta-kabuki.acquiring.example/";
 
-    // The server flavour of this build is "srvProd"
-    private static final boolean isStage = "srvProd".equals("srvStage");
-    private static final boolean isBeta = "srvProd".equals("srvBeta");
-    private static final boolean isMob0 = "srvProd".equals("srvMob0");
-    private static final boolean isTestApiMobile = "srvProd".equals("srvTestApiMobile");
-    private static final boolean isBo0 = "srvProd".equals("srvBo0");
-    private static final boolean isKz0 = "srvProd".equals("srvKz0");
-    private static final boolean isProd = "srvProd".equals("srvProd");
+    // The server flavour of this build, stated only here
+    private static final String flavour = "srvProd";
+    // The flavour whose addresses stand in where a flavour has none of its own
+    private static final String stageFlavour = "srvStage";
+
+    private static final boolean isStage = flavour.equals(stageFlavour);
+    private static final boolean isBeta = flavour.equals("srvBeta");
+    private static final boolean isMob0 = flavour.equals("srvMob0");
+    private static final boolean isTestApiMobile = flavour.equals("srvTestApiMobile");
+    private static final boolean isBo0 = flavour.equals("srvBo0");
+    private static final boolean isKz0 = flavour.equals("srvKz0");
+    private static final boolean isProd = flavour.equals("srvProd");
 
 
     public static final boolean isDev = !isProd;
@@ -43,8 +48,22 @@
     public static String Server = getServer();
 
     /**
+     * The flavour each address was taken from when the class was loaded. They are computed from the
+     * two addresses, so they must stay below them.
+     */
+    public static final String serverFlavour = getFlavourOf(Server, stageServer);
+
+    public static final String kabukiFlavour = getFlavourOf(kabukiServer, kabukiStageServer);
+
+    /**
+     * True when the two addresses belong to different backends, as for a flavour that has a server
+     * address of its own but no kabuki address.
+     */
+    public static final boolean isMixedBackend = !serverFlavour.equals(kabukiFlavour);
+
+    /**
      * The mob-0, kz-0 and test flavours have no separate address here, so they fall through to the
-     * stage address.
+     * stage address. kabukiFlavour is then "srvStage", which makes the substitution visible.
      */
     private static String getKabuki() {
         if (isBeta) {
@@ -78,4 +97,15 @@
         else
             return stageServer;
     }
+
+    /**
+     * Names the flavour a chosen address belongs to. It looks at the address instead of repeating
+     * the order of the flags, so a branch added to getKabuki or getServer needs no change here.
+     */
+    private static String getFlavourOf(String address, String stageAddress) {
+        if (address.equals(stageAddress))
+            return stageFlavour;
+        else
+            return flavour;
+    }
 }
